The image preview shows every picture fitted to the page and nothing more, so small print or detail in a large photo cannot be read. Let people pinch a picture with two fingers to enlarge it, up to four times the fitted size, and drag the enlarged picture with one finger. Swiping should still turn the page once the enlarged picture has reached its side edge, and a picture that has been left should be back at fitted size. A plain tap must still close the preview, but zooming or dragging an enlarged picture must not.

Each page is a plain ImageView with FIT_CENTER, so a picture is scaled once to sit inside the page and stays that way. For a preview meant to show pictures at full size that is a real gap: a tall screenshot or a photo of a document ends up smaller than it can be read, and no gesture enlarges it. The only gestures that mean anything are the pager's swipe and the tap that closes the screen.

The pinch has to live in the page view, because three parties want the same touches: the zoom, the pager and the click. A view subclass can decide per gesture who gets it. An outside touch listener could do the zoom and the dragging, but it could not answer the pager's question whether the page itself can still scroll sideways, and that question is what makes paging and dragging cooperate. So the page becomes a small nested ZoomImageView, which is still an ImageView, and isViewFromObject and the scale type setting work on it unchanged.

For the drawing I consider ScaleType.MATRIX first, since it is the usual route. It means computing the fitted matrix by hand, and only once both the drawable and the view size are known, while the picture probably arrives some time after the page is built. Keeping FIT_CENTER and transforming the canvas in onDraw avoids all of that: ImageView goes on fitting the picture, and I translate and scale around super.onDraw. At zoom 1 with zero offsets the drawing is exactly the present one.

The price is that the page is what gets enlarged, including any blank bars beside a picture of another shape. Someone can therefore drag a wide picture far enough to look at the empty area above it. Limiting the drag to the picture's own outline would need the drawable's size and the image matrix on every move, and I do not think it earns that yet. For the same reason, a pinch made before the picture has arrived makes it appear already enlarged, and pinching back undoes that.

The arithmetic is short. Zooming must keep the point between the fingers still, so the new offset is focus - (focus - offset) * factor. Take a page 1000 wide and 2000 high, pinched out to twice the size around its centre. Today nothing happens to the picture. With the new code zoom becomes 2, offsetX becomes 500 - 500 * 2 = -500 and offsetY becomes -1000. The allowed range is from size * (1 - zoom) to 0, here -1000 to 0 across, so the page always covers its own area. The zoom is held between 1 and MAX_ZOOM: at zoom 3 a further factor of 2 asks for 6 and gets 4, and pinching in from 1 stays at 1.

Dragging continues that example. Moving one finger 800 to the right asks for an offsetX of 300, which is held at 0, the left edge. ViewPager asks the child under the finger canScrollHorizontally before it claims a sideways drag. While offsetX is -500 the answer is true both ways, so the drag belongs to the picture. At 0 the answer for a negative direction is false, so the next swipe to the right turns the page. At zoom 1 both limits are 0 and the answer is always false, which leaves paging between fitted pictures as it is now. Both comparisons use the same expression that moveTo stores, so rounding cannot leave a page stuck just short of its edge.

A pinch needs stronger protection, because two fingers spreading sideways look like a swipe to the pager. As soon as a second pointer is down I call requestDisallowInterceptTouchEvent(true) on the parent. I do not switch it back within the gesture; the flag clears itself at the next touch down, and letting the pager back in halfway would hand it a pointer it has not been following.

Then there is the click. The base onTouchEvent fires a click on release whenever the finger is still on the view, so today even a two-finger touch can close the preview. The gesture flag records that the current touch has zoomed or dragged; from then on the event is consumed and the base class never sees the release. A drag counts only once it exceeds the platform's touch slop, so an unsteady tap on an enlarged picture still closes the screen. At fitted size a single finger still goes to the base class, so closing by tap works just as before.

Lifting one finger after a pinch is a classic source of jumps. If the first finger leaves, the remaining one becomes index 0, and comparing its position with the old first finger's would throw the picture across the page. When pointer 0 goes up I therefore store the position of the other finger, and the following move is measured from the right place.

A picture that has been swiped away should be fitted again on return, and the pager probably keeps neighbouring pages alive, so nothing would reset it by itself. The adapter's setPrimaryItem tells me which page is current. When it changes, the previous page goes back through zoomTo(1f, 0f, 0f), and the clamp brings both offsets to 0. After a swipe the pager reports the change only once it has settled, so the leaving page snaps back when it is already out of view, and I need not add an animation. With an empty list the object may be null, and both the cast and the check cope with that.

The upload photo adapter opens this screen by its class through an Intent. It needs no change, since the class name and the extras keep their meaning. If the screen is not recreated on rotation, an enlarged picture keeps its old offsets until it is next touched; the manifest still has to be checked for that.

Tests should drive a page with synthetic touch events. They should pin down that a plain tap finishes the activity both at fitted size and when enlarged, that a pinch or a drag beyond the slop does not, that canScrollHorizontally is false both ways at zoom 1 and turns false at the edge that has been reached, and that the zoom stays within 1 and 4. One more should enlarge a page, move to the next and back, and expect the fitted size.

@@ -7,10 +7,15 @@
  */
 package com.dradenix.multiselector.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the pictures of "extra_image_items" full size, one page each, from "extra_image_position";
- * the title with the page number shows unless "extra_show_title" is false. A tap closes it.
+ * the title with the page number shows unless "extra_show_title" is false. Two fingers zoom a
+ * picture, one finger moves a zoomed one, and a tap closes the preview.
  */
 public class ImagePreviewActivity extends MJActivity {
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
@@ -77,6 +83,8 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return items.size();
@@ -88,10 +96,20 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for the same page, so only a real change resets the page
+            // that was left. An empty pager may pass null.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = items.get(position).path;
             if (!TextUtils.isEmpty(path)) {
@@ -117,4 +135,94 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page, enlarged as a whole on top of the ImageView's own scale type. A touch that zooms or
+     * moves the page never ends in a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        private float lastX;
+        private float lastY;
+        private boolean gesture;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float wanted = zoom * detector.getScaleFactor();
+                    zoomTo(Math.max(1f, Math.min(MAX_ZOOM, wanted)), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesture = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            float movedX = event.getX() - lastX;
+            float movedY = event.getY() - lastY;
+            if (event.getPointerCount() > 1) {
+                gesture = true;
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && zoom > 1f
+                    && (gesture || Math.hypot(movedX, movedY) > touchSlop)) {
+                gesture = true;
+                moveTo(offsetX + movedX, offsetY + movedY);
+            }
+            if (gesture || action == MotionEvent.ACTION_DOWN) {
+                // When the first finger lifts, the next move is measured from the other one.
+                int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(finger);
+                lastY = event.getY(finger);
+            }
+            if (gesture) {
+                setPressed(false);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag, so it turns the page only at an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float newZoom, float focusX, float focusY) {
+            // The point at the focus stays where it is.
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view; at zoom 1 both offsets are 0.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
